Locking a source in the switch-source panel is meant to keep reading from that site. When the panel reloads for another chapter, though, the lock is kept blindly. If the locked site is not in the new results, or the request fails and the list comes back empty, the panel marks nothing, yet the reader still treats the lock as active and the user is not told. Without a lock, the old highlight can also land on an unrelated entry. After each reload, the panel's selection should match what was actually loaded.

The holder keeps two markers on the adapter. lockIdx holds a siteid while a site is locked, and -1 otherwise. resIdx holds either that same siteid after a lock tap or a plain list position after a site tap. getData clears the shared list, refills it from the response when status is 1, and calls notifyDataSetChanged. Neither marker is touched there. So a reload keeps whatever the markers held for the previous set of entries.

For a lock, that is only half right. Because lockIdx is a siteid, it can carry over to another chapter: if the new entries still contain that site, the adapter can mark it again. If they do not, the lock points at nothing. The list shows no locked entry, and the owner last heard onResSwitch(res, true), so it probably still reads from the locked site. Nothing tells the user that the lock has no target. A failed response, with status other than 1, is the worst case. The list is cleared first and stays empty, so any lock is orphaned. Without a lock, resIdx is a position into the old entries. After a reload it picks out whatever happens to sit at that index in the new list, which has nothing to do with what the user tapped.

I want a single step that runs after the list is refilled and brings both markers in line with the new entries. With no lock, resIdx is cleared, because a stale position carries no meaning. With a lock, the new list is searched for an entry whose siteid parses to lockIdx. If one exists, the lock stays and resIdx is set to lockIdx, the same state a lock tap creates. If none exists, the lock is dropped exactly as the lock toggle drops it: both markers go to -1, the owner gets onResSwitch(null, false), and a toast explains why.

I considered two alternatives. One is to clear everything on every reload, but that would make locking useless across chapters, and keeping a site across chapters is the whole point of storing a siteid rather than a position. The other is to re-report the locked entry with onResSwitch(entry, true) when the site is still present. I am not doing that, because the owner probably calls getData as part of loading a chapter, and a fresh lock report could make it load again and call back in a loop. Reporting only the drop matches a callback the owner already handles from the manual unlock path. It also does not trigger a reload by itself, though that still has to be checked against the owner.

The matching uses Integer.valueOf(site.siteid) compared with lockIdx, the same comparison the lock tap already makes. So the lock tap and the reload agree on what "the same site" means, and a non-numeric siteid behaves here as it already does there. The step runs inside onSuccess after list.addAll and before notifyDataSetChanged, so the adapter redraws once with markers that already fit the new entries. unlock stays as it is. If the owner calls it before getData, the reload sees lockIdx at -1 and only clears resIdx, with no toast and no callback. The class comment and the getData comment need a sentence each so they no longer suggest that a reload leaves the indices alone.

Two examples. Site "12" is locked, so lockIdx and resIdx are 12, and the next response lists siteids 5 and 12. Today both markers stay 12. With the change they still stay 12, no toast appears and no callback fires. If the response lists only 5 and 7, today lockIdx stays 12, nothing is marked and the owner is not told. With the change both markers become -1, a toast shows, and onResSwitch(null, false) is called. If instead no lock is set and the user had tapped position 2, today resIdx stays 2 and the third new entry looks selected. With the change resIdx becomes -1.

A test should pin down four cases. First, a lock survives a reload that contains its site. Second, it is dropped, with exactly one null/false callback, when the site is missing and also when status is not 1. Third, no callback fires when nothing was locked. Fourth, resIdx is always -1 after a reload without a lock.

@@ -4,7 +4,9 @@
  * with fastjson and refills the same list object the ResAdapter was built on, so
  * notifyDataSetChanged is enough to show them. Taps on an item's lock or site child update the
  * adapter's lockIdx and resIdx, which the adapter reads, and then call the owner's callback.
- * unlock resets both indices to -1.
+ * unlock resets both indices to -1. After each reload a lock is kept only if the new entries still
+ * contain the locked site; otherwise it is dropped and reported like a manual unlock. Without a
+ * lock, resIdx is cleared on reload because positions in the old entries no longer apply.
  */
 package com.app.shuyun.ui.activity;
 
@@ -110,10 +112,34 @@
         LogUtil.e(TAG, "====unnlock==== lockIdx:" + resAdapter.lockIdx + " resIdx:" + resAdapter.resIdx);
     }
 
+    /**
+     * Brings lockIdx and resIdx in line with the freshly loaded list. A lock stores a siteid, so it
+     * stays valid while the new entries still contain that site. If they do not, the lock is
+     * dropped and the owner is told with onResSwitch(null, false), the same as a manual unlock.
+     * Without a lock, resIdx is a position in the old entries and is cleared.
+     */
+    private void syncSelection() {
+        if (resAdapter.lockIdx == -1) {
+            resAdapter.resIdx = -1;
+            return;
+        }
+        for (ResSite site : list) {
+            if (resAdapter.lockIdx == Integer.valueOf(site.siteid)) {
+                resAdapter.resIdx = resAdapter.lockIdx;
+                return;
+            }
+        }
+        ToastUtils.show("锁定的来源本章不可用，已取消锁定");
+        resAdapter.lockIdx = -1;
+        resAdapter.resIdx = -1;
+        settingCallback.onResSwitch(null, false);
+    }
+
 
     /**
      * The request is asynchronous. cid is sent as a string, and the list changes only when
-     * onSuccess runs.
+     * onSuccess runs. Once the list is refilled, the lock and selection are checked against the new
+     * entries before the adapter is refreshed.
      */
     public void getData(String novelId, int cid, String lasttime) {
         Api.getInstance().getSamechapter(novelId, String.valueOf(cid), lasttime, new MySimpleCallBack<String>() {
@@ -126,6 +152,7 @@
                 if (resResp.status == 1) {
                     list.addAll(resResp.data);
                 }
+                syncSelection();
                 resAdapter.notifyDataSetChanged();
 
             }
